The URL item DAO can only delete rows. Adding a bookmark or history entry means reaching into the raw insertion adapter and running the transaction by hand. If that insert fails, for example on an aborted constraint conflict, the transaction is never closed. The DAO should offer a safe insert, matching the existing delete, that also tells the caller the new row id.

The class builds two adapters in its constructor, one for inserts and one for deletes. Only the delete side has a public operation. `deleteUrlItem` asserts it is not inside a suspending transaction, begins a transaction, runs `__deleteAdapterOfURLItemRoom.handle`, and marks success. Then `endTransaction` in a finally block either commits or rolls back. The insertion adapter has no such wrapper. At least one caller casts the DAO to this class and calls `db.beginTransaction()`, `insertionAdapter.insert(bookmark)`, `db.setTransactionSuccessful()` and `db.endTransaction()` in sequence, with no try/finally. The insert statement is `INSERT OR ABORT`, so a constraint conflict makes `insert` throw. In that path `endTransaction` is never reached and the database is left inside an open transaction on that thread.

The cure is an insert method on the DAO that mirrors `deleteUrlItem` exactly. It asserts, begins, inserts, marks success and ends in finally. I want it to return the row id, so it uses the adapter's `insertAndReturnId` rather than `insert`. Callers then learn which row was created without running a separate query. I am not changing the caller pattern outside this class, and I am not removing the public `insertionAdapter` field. The existing code keeps compiling and behaving as it does today, and callers can move to the new method when convenient. The method cannot carry `@Override`, because the `UrlItemDao` interface probably does not declare an insert. Adding it there would be a separate decision about the interface, so here it is simply a public method on the implementation.

Take an example item with title "News", url "n" and bookmark true. Today, inserting it means the caller's four raw calls. The adapter binds "News" to placeholder 1, "n" to 2 and 1L to 3, and nothing is returned. With the new method, the same bindings happen inside a transaction that commits, and the caller receives the rowid SQLite assigns to the new row. Now suppose an item would violate a unique constraint on the table, if one exists. The abort throws out of `insertAndReturnId`, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block rolls back and closes the transaction before the exception reaches the caller. A null title or url still binds SQL NULL, as the adapter already does.

The class header comment describes the class as deleting inside a transaction and merely building an insertion adapter. That would become incomplete, so it should also say that inserts run in their own transaction and return the new row id. The comment on `createQuery` about OR ABORT stays true, because the conflict still fails the insert. The new method simply guarantees cleanup when it does.

A test should pin down three things. Inserting an item returns a positive id, and the row can be read back with the same title, url and bookmark flag. Inserting and then calling `deleteUrlItem` with the same url and bookmark leaves the table empty. When the insert is forced to throw, the database is not left in a transaction afterwards, which `inTransaction()` on the database can confirm.

@@ -1,8 +1,8 @@
 /*
- * Room DAO implementation that deletes URLItemRoom rows through a prepared delete adapter inside a
- * transaction, and also builds an insertion adapter for the same table. Each adapter binds entity
- * fields to numbered statement placeholders in the order of its SQL, with null strings bound as
- * SQL NULL and the bookmark flag as 1 or 0.
+ * Room DAO implementation that inserts and deletes URLItemRoom rows through prepared adapters, each
+ * operation inside its own transaction; an insert returns the row id of the new row. Each adapter
+ * binds entity fields to numbered statement placeholders in the order of its SQL, with null strings
+ * bound as SQL NULL and the bookmark flag as 1 or 0.
  */
 package app.video.data;
 
@@ -65,6 +65,22 @@
         };
     }
 
+    /**
+     * Inserts the item in its own transaction and returns the row id SQLite assigns to it. An
+     * aborted insert throws, and endTransaction in the finally block rolls it back.
+     */
+    public long insertUrlItem(URLItemRoom urlItem) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(urlItem);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteUrlItem(URLItemRoom urlItem) {
         db.assertNotSuspendingTransaction();
